When an attempt ends while one of its start requests is still open, the request is closed silently: no START_RESULT is recorded, and a late completion is refused. Start metrics therefore contain requests with no outcome.

Each request closed this way should get a START_RESULT failure, including one dropped on its own without having been settled. The result should say whether a running attempt was cancelled by the user, the flow was interrupted, the attempt simply ended, or the request was dropped. No request may ever get more than one START_RESULT, and sessions without a sequence number stay unreported.

The gap is in cancelActiveRun. Under the lock it publishes CancelMarker into the terminal holder of every start request that carries the run's attempt token, and then it removes those requests from startRequestsByInvocation. It ignores what tryPublish returns, so nobody learns which requests were still open at that moment. Nothing is recorded for them either.

Publishing the marker also shuts the other door. completeStart returns false when no observation matches or when the terminal holder is already published, so an answer that arrives after the teardown cannot produce a START_RESULT. The request has been settled, but the metrics never hear of it.

Take an attempt with token "a1" and one request "r1" that started at monotonic time 1500. The user cancels at 1900 while the attempt is running and has no gate. Today the marker goes into the terminal of "r1", the request and the run leave their maps, the recovery record is removed, and no START_RESULT exists for "r1". With the change, the same teardown records one START_RESULT for "r1" with the error code START_USER_CANCELLED, and the duration from elapsedSince is 400.

The terminal holder is already the right arbiter, so I keep it. Whoever publishes into it first owns the outcome. The teardown only has to keep the requests for which tryPublish returned true and report exactly those. If completeStart publishes first, the teardown gets false for that request, removes it and reports nothing, and completeStart emits the real answer as it does now.

The result needs a reason, and AdoptionState cannot supply it. adoptRun publishes NOT_ADOPTED, and every teardown path publishes CANCELLED, whether the user asked for it or not. StartRunActivity also publishes ADOPTED through tryTransition, and an adopted run can still be torn down. I therefore add a separate TeardownReason and let the run remember the first reason that is noted on it.

Passing the reason as a parameter to cancelActiveRun looks simpler, but it fails for the gated branch of cancelByUser. That branch delivers an outcome through the gate and leaves the run registered, so the teardown happens later, probably behind onDelivered, where the user's part in it is no longer known. Noting the reason on the run before onDelivered is called carries it across that step. It also leaves the signature of cancelActiveRun alone.

The reason is noted only where the path has actually won. In the gated branch that means delivery is not null, and in the branch without a gate it means precheckOutcome accepted its marker. A cancel that arrives too late leaves the noted reason as it was. adoptRun notes FLOW_INTERRUPTED just before it calls cancelActiveRun, and if a user cancel was noted earlier, the earlier reason stands. A cancel before the run is running only submits a precheck failure, so I note nothing there, and any open request would be reported as ATTEMPT_ENDED.

dropPendingRun has the same hole on a smaller scale. It removes one request from the map without touching its terminal holder, so a request that reaches it unsettled also disappears without a result. I make it publish into the terminal and report the request when that succeeds. When completeStart is the caller, the holder is already published, so nothing is reported twice. The reason falls back to REQUEST_DROPPED unless the run has already noted another one.

The order inside dropPendingRun has to move slightly. It calls attemptStore.removeRecovery before it clears the maps, while emitStartResult asks the same store for the sequence number and returns without emitting when there is none. Removing the recovery record might clear that number, so the report has to come first. I move removeRecovery to the end, which is where cancelActiveRun already has it.

The reports run outside the lock. recordEvent takes a metadata snapshot and hands work to a dispatcher, and neither belongs inside the section that guards the shared maps. The locked part therefore only removes, publishes and collects, and the loop that emits runs on the collected list afterwards. The run's reason is read there as well, so the run's monitor is never taken while the coordinator lock is held.

The terminal holder alone does not guarantee a single event, because emitStartResult can be called directly by code that never publishes into terminal. If such code emits a result and the attempt is then finished, the teardown would win the holder and emit a second result. I give each StartRequestObservation a one-shot claim that emitStartResult takes after it has found a sequence number. A call that finds no number does not use up the claim, so a later call can still report. The claim sits in the class body, so it takes no part in equality and the constructor stays the same.

The risk I want to check is a success path that tears the attempt down without settling its request first. Such a path is harmless today, but it would now record a failure for a start that worked. Successful starts probably go through completeStart, and then the holder is taken before any teardown, but the callers of cancelActiveRun, finishAttempt and dropPendingRun still have to be read with this in mind. The consumer of START_RESULT should also be checked for how it treats the four new error codes.

Two open requests on one attempt are a useful second example. Suppose "r1" is already published by completeStart and "r2" is still open when finishAttempt leads to cancelActiveRun. Today both leave the map and "r2" has no result. With the change both still leave the map, "r1" keeps the result from completeStart, and "r2" gets START_ATTEMPT_ENDED. Calling cancelActiveRun again finds no request for the token and reports nothing.

Tests should pin down one START_RESULT per open request for each of the four reasons, including a gated user cancel whose teardown comes later. They should also cover a completion that wins before the teardown, a completion that arrives afterwards and gets false, a direct emitStartResult followed by a teardown, and a session with no sequence number, which stays silent. A fake store that drops the number in removeRecovery would guard the order of the last two steps in both teardown functions.

@@ -3,7 +3,8 @@
  * attempt is settled only once. getOrCreateRun registers an ActiveRun. adoptRun, cancelByUser,
  * completeStart, cancelActiveRun and dropPendingRun end it: each path goes on only when the
  * matching holder's tryPublish or gate compareAndSet succeeds. It then clears the shared maps
- * under lock, the journal entry and the recovery record. Metrics go through recordEvent, which
+ * under lock, the journal entry and the recovery record. A start request still open at that point
+ * gets a START_RESULT with a TeardownReason. Metrics go through recordEvent, which
  * builds metadata and hands a supplier to the dispatcher. The companion holds the shared instance
  * and builds the attribute maps those suppliers use.
  */
@@ -49,6 +50,35 @@
     // publishes NOT_ADOPTED and the teardown paths publish CANCELLED.
     enum class AdoptionState { ADOPTED, NOT_ADOPTED, CANCELLED }
 
+    // Why a start request was closed without an answer of its own. The three texts become the
+    // errorCode, errorMsg and errorReason of the START_RESULT recorded for that request.
+    enum class TeardownReason(
+        val errorCode: String,
+        val errorMsg: String,
+        val errorReason: String,
+    ) {
+        USER_CANCELLED(
+            errorCode = "START_USER_CANCELLED",
+            errorMsg = "the user cancelled the attempt while the start request was open",
+            errorReason = "user_cancelled",
+        ),
+        FLOW_INTERRUPTED(
+            errorCode = "START_FLOW_INTERRUPTED",
+            errorMsg = "the flow was interrupted while the start request was open",
+            errorReason = "flow_interrupted",
+        ),
+        ATTEMPT_ENDED(
+            errorCode = "START_ATTEMPT_ENDED",
+            errorMsg = "the attempt ended while the start request was open",
+            errorReason = "attempt_ended",
+        ),
+        REQUEST_DROPPED(
+            errorCode = "START_REQUEST_DROPPED",
+            errorMsg = "the start request was dropped before it was settled",
+            errorReason = "request_dropped",
+        ),
+    }
+
     data class RouteAttachment(
         val attemptToken: String,
         val activeContext: RunActiveContext?,
@@ -75,6 +105,24 @@
         val adoption = ResultHolder()
         val precheckOutcome = ResultHolder()
         val cancellation = ResultHolder()
+        private var notedReason: TeardownReason? = null
+
+        /**
+         * Remembers why the run is about to end. The first reason wins, because the teardown may
+         * come later and through another path than the one that caused it.
+         */
+        @Synchronized
+        fun noteTeardown(reason: TeardownReason) {
+            if (notedReason == null) {
+                notedReason = reason
+            }
+        }
+
+        /**
+         * The noted reason, or the fallback when no path has noted one.
+         */
+        @Synchronized
+        fun teardownReason(fallback: TeardownReason): TeardownReason = notedReason ?: fallback
 
         @Synchronized
         fun tryTransition(state: AdoptionState): Boolean {
@@ -140,6 +188,8 @@
             recordEvent(RunEvent.FLOW_INTERRUPTED, attempt.config, InterruptionEventSupplier(this, run, elapsed))
         }
         journal.deleteIfMatches(attempt.runSessionId, attempt.attemptToken)
+        // Start requests that are still open are reported as interrupted by the teardown.
+        run.noteTeardown(TeardownReason.FLOW_INTERRUPTED)
         cancelActiveRun(run)
         return true
     }
@@ -186,10 +236,13 @@
                 // The timeout cancel and the delivery callback run outside the gate lock so that
                 // neither executes while holding it.
                 if (delivery != null) {
+                    // Noted before the callback, which may tear the run down.
+                    run.noteTeardown(TeardownReason.USER_CANCELLED)
                     delivery.timeoutHandle?.cancel()
                     gate.onDelivered(delivery.terminal)
                 }
-                // The run stays registered here; this path changes only the gate's state.
+                // The run is not removed here; this path settles the gate and notes the reason for
+                // a later teardown.
                 return
             }
             // A false result means a precheck outcome was already published, so teardown is
@@ -197,6 +250,7 @@
             if (!run.precheckOutcome.tryPublish(AdoptionGateHolder)) {
                 return
             }
+            run.noteTeardown(TeardownReason.USER_CANCELLED)
             val attempt = run.attempt
             journal.deleteIfMatches(attempt.runSessionId, attempt.attemptToken)
             cancelActiveRun(run)
@@ -249,7 +303,8 @@
     }
 
     // Nothing is emitted when attemptStore has no value for the session; that value is passed as
-    // the sequence number, and the duration comes from elapsedSince.
+    // the sequence number, and the duration comes from elapsedSince. A request that already has its
+    // result is skipped, so repeated calls for one observation record a single event.
     fun emitStartResult(
         requested: StartRequestObservation,
         errorCode: String?,
@@ -261,6 +316,11 @@
     ) {
         val snapshot = requested.snapshot
         val sequenceNo = attemptStore.getElapsedTime(snapshot.runSessionId) ?: return
+        // Claimed only once a sequence number exists, so a call that cannot emit leaves the claim
+        // to a later one.
+        if (!requested.claimResult()) {
+            return
+        }
         recordEvent(
             event = RunEvent.START_RESULT,
             config = snapshot.config,
@@ -279,7 +339,8 @@
         )
     }
     // Returns false when no observation matches or its terminal holder was already published. That
-    // holder makes only one of completeStart and cancelActiveRun settle a given request.
+    // holder makes only one of completeStart, cancelActiveRun and dropPendingRun settle a given
+    // request.
     fun completeStart(
         snapshotCandidate: RunRequestSnapshot?,
         errorCode: String?,
@@ -300,33 +361,71 @@
 
     // tryTransition comes before the maps are cleared, so a pending delayedAbort is cancelled even
     // when the run was already removed. Its result is ignored, so a run that was already adopted
-    // is still torn down.
+    // is still torn down. Start requests that were still open get a START_RESULT with the run's
+    // teardown reason.
     fun cancelActiveRun(run: ActiveRun) {
         eventRecorder.endMatchingSession(run.attempt.runSessionId)
         run.tryTransition(AdoptionState.CANCELLED)
-        synchronized(lock) {
-            startRequestsByInvocation.values
-                .filter { it.snapshot.attemptToken == run.attempt.attemptToken }
-                .forEach { it.terminal.tryPublish(CancelMarker) }
-            // Removed by attempt token, not requestId, so every start request of the attempt is
-            // marked and dropped together.
-            startRequestsByInvocation.entries.removeAll { it.value.snapshot.attemptToken == run.attempt.attemptToken }
+        val closed = synchronized(lock) {
+            val open = closeRequestsLocked(run.attempt.attemptToken)
             runsByAttemptToken.remove(run.attempt.attemptToken)
-        }
+            open
+        }
+        // Reported before removeRecovery, because emitStartResult reads the sequence number from
+        // the same store.
+        reportClosedRequests(closed, run.teardownReason(TeardownReason.ATTEMPT_ENDED))
         attemptStore.removeRecovery(run.attempt.attemptToken)
     }
 
+    // Call with lock held. Removes by attempt token, not requestId, so every start request of the
+    // attempt is marked and dropped together. Only the requests settled by this call are returned;
+    // one that completeStart has already settled is removed but left out.
+    private fun closeRequestsLocked(attemptToken: String): List<StartRequestObservation> {
+        val closed = mutableListOf<StartRequestObservation>()
+        val iterator = startRequestsByInvocation.values.iterator()
+        while (iterator.hasNext()) {
+            val requested = iterator.next()
+            if (requested.snapshot.attemptToken != attemptToken) {
+                continue
+            }
+            iterator.remove()
+            if (requested.terminal.tryPublish(CancelMarker)) {
+                closed.add(requested)
+            }
+        }
+        return closed
+    }
+
+    // Call without lock: recordEvent takes a metadata snapshot and hands work to the dispatcher.
+    private fun reportClosedRequests(closed: List<StartRequestObservation>, reason: TeardownReason) {
+        for (requested in closed) {
+            emitStartResult(
+                requested = requested,
+                errorCode = reason.errorCode,
+                errorMsg = reason.errorMsg,
+                errorReason = reason.errorReason,
+                eventData = null,
+            )
+        }
+    }
+
     // Only the one requestId is removed; other start requests with the same attempt token stay in
-    // the map, while the run itself is removed.
+    // the map, while the run itself is removed. A request that nobody has settled yet is reported
+    // here; after completeStart its terminal holder is taken and nothing more is recorded.
     fun dropPendingRun(snapshot: RunRequestSnapshot) {
         eventRecorder.endMatchingSession(snapshot.runSessionId)
         journal.deleteIfMatches(snapshot.runSessionId, snapshot.attemptToken)
-        findRun(snapshot.attemptToken)?.tryTransition(AdoptionState.CANCELLED)
+        val run = findRun(snapshot.attemptToken)
+        run?.tryTransition(AdoptionState.CANCELLED)
+        val unsettled = synchronized(lock) {
+            val requested = startRequestsByInvocation.remove(snapshot.requestId)
+            runsByAttemptToken.remove(snapshot.attemptToken)
+            requested?.takeIf { it.terminal.tryPublish(CancelMarker) }
+        }
+        val reason = run?.teardownReason(TeardownReason.REQUEST_DROPPED) ?: TeardownReason.REQUEST_DROPPED
+        // As in cancelActiveRun, the report needs the store before the recovery record goes.
+        reportClosedRequests(listOfNotNull(unsettled), reason)
         attemptStore.removeRecovery(snapshot.attemptToken)
-        synchronized(lock) {
-            startRequestsByInvocation.remove(snapshot.requestId)
-            runsByAttemptToken.remove(snapshot.attemptToken)
-        }
     }
 
     // No-op for a null or unknown token.
@@ -410,13 +509,22 @@
         timeout?.cancel()
     }
 
-    // completeStart and cancelActiveRun publish CancelMarker into terminal; each observation has
-    // its own holder by default.
+    // completeStart, cancelActiveRun and dropPendingRun publish CancelMarker into terminal; each
+    // observation has its own holder by default.
     data class StartRequestObservation(
         val snapshot: RunRequestSnapshot,
         val startedElapsedMs: Long,
         val terminal: ResultHolder = ResultHolder(),
-    )
+    ) {
+        // Kept apart from terminal, because emitStartResult can also be called without publishing
+        // into that holder first.
+        private val resultClaimed = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        /**
+         * True for the first caller only; that caller records the START_RESULT.
+         */
+        fun claimResult(): Boolean = resultClaimed.compareAndSet(false, true)
+    }
 
     companion object {
         /**
